When a merged cursor has been built from several sources, for example images and videos, a caller on a row cannot tell which source that row came from or where it sits in that source. Callers need this to treat rows differently by origin or to reach the original row. Callers should be able to ask for both, with a clear "no row" answer when the cursor is not on a row.

The cursor already records everything needed. mergeRows fills rows with one CursorEntry per source row, holding the source cursor and its position there. onMove looks up rows.get(newPosition), makes element.cursor current and moves it to element.position. None of this is exposed, though. A caller gets the column values and nothing else. When the sources share the same columns, as they do with MEDIA_COLUMNS, two rows from different sources look alike. The caller then cannot tell which array slot a row came from, or which row of that source it is.

current is set when a move succeeds or when mergeRows finds rows, and it keeps its old value when a source change calls resetPosition. So after resetPosition, current would still name a source while the merged position is -1. Reading the entry at getPosition() avoids that: the answer always matches the position the cursor reports. A small private helper returns the entry under the current position, or null when the position is below 0 or not below rows.size(). It bounds against rows, as onMove does, and not against getCount(), which rereads the live sources and can disagree with the merged list until the next requery. On top of it, one public method returns the source's index in the constructor's array by identity comparison, and another returns entry.position. Both return -1 when there is no entry. -1 fits how cursors already mark "before the first row", and no null handling is needed.

The index is the slot in the array passed in, so null slots still count. With sources {null, A, B}, a row from B gives 2, not 1. That is what a caller who built the array expects. The identity loop cannot miss for a real entry, because mergeRows only adds entries whose cursor comes from that array. The final -1 after the loop is only there for completeness. After a requery the answers follow the rebuilt rows, because mergeRows replaces the whole list.

Here is an example with A holding 3 rows and B holding 5, passed as {A, B}. Suppose the sort puts B's row 2 at merged position 0. Today, after moveToPosition(0), the caller can read columns but cannot learn that the row is B's. With the new methods, the source index gives 1 and the source position gives 2. Before any move, the position is -1 and both give -1. After moveToPosition(8), one past the last of the 8 rows, moveToPosition returns false without calling onMove and both still give -1. After a source change triggers resetPosition, both give -1 until the next move.

A test should build two small sources with known date values and check index and position for each merged row. It should include a null slot in the array to check the index counts it. It should also check that -1 comes back before the first row, after the last, and after resetPosition. Nothing else in the class changes, and the existing getters keep reading from current.

@@ -127,6 +127,23 @@
 		return count;
 	}
 
+	/**
+	 * Index, in the array given to the constructor, of the source that holds the row at the
+	 * current position, or -1 when the cursor is not on a merged row.
+	 */
+	public int getSourceIndex() {
+		CursorEntry entry = currentEntry();
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < cursors.length; i++) {
+			if (cursors[i] == entry.cursor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getString(int column) {
 		return current.getString(column);
@@ -176,6 +193,24 @@
 	@Override
 	public String[] getColumnNames() {
 		return current != null ? current.getColumnNames() : new String[0];
+	}
+
+	/**
+	 * Position inside its own source of the row at the current position, or -1 when the
+	 * cursor is not on a merged row.
+	 */
+	public int getSourcePosition() {
+		CursorEntry entry = currentEntry();
+		return entry != null ? entry.position : -1;
+	}
+
+	/** Entry under the current position, or null before the first row or after the last. */
+	private CursorEntry currentEntry() {
+		int position = getPosition();
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
 	}
 
 	/** A source changed: the position is lost until the next move. */
